Saving a hotspot configuration turns Wi-Fi off, and nothing records that it was on beforehand. A user who was on Wi-Fi therefore stays disconnected after the hotspot session until they switch it on by hand, and calling code cannot tell whether we turned it off or the user did.

Callers should be able to ask for Wi-Fi to be turned back on once they are finished. This must only happen if we were the ones who turned it off, and the caller should learn whether the system accepted the request. Saving and clearing must not turn Wi-Fi on by themselves.

The header comment says that saving turns Wi-Fi off and that clearing goes straight to the store. The switching happens in `disableHotspot`: if `wifiManager.isWifiEnabled` is true, it sets the property to false, then writes a trace line in either case. The fact that Wi-Fi was on is known only inside that `if`, and it is lost as soon as the method returns. A caller that wants to put things back has nothing to consult.

The missing piece is therefore one bit of state plus an operation that uses it. I add a private `wifiTurnedOff` flag, set it where Wi-Fi is switched off, and add a public `restoreWifi()` that acts only when the flag is true. I mark the flag `@Volatile` because saving probably runs on a background thread while the restore may come from the UI. That gives visibility between threads, but it does not make a simultaneous save and restore atomic, and I accept that for an operation that callers run in sequence.

The obvious alternative is to switch Wi-Fi back on automatically as part of clearing. I decide against it because clearing a stored configuration does not necessarily mean that the hotspot is down, and on many devices enabling Wi-Fi while the access point is running stops the access point. Only the caller knows when the session is over, so the request should be explicit. It also means that existing callers of the clearing and saving functions see no new side effect.

In `disableHotspot` I replace the property assignment with a direct call to `setWifiEnabled(false)`. It is the same platform call, but the direct form gives me the Boolean result. The system can refuse: on Android 10 and later, apps that target that level always get false. After a refusal Wi-Fi is still on, so storing the result in `wifiTurnedOff` keeps the flag honest. Simply setting it to true would claim a change that never happened.

Take a phone with Wi-Fi on, where `disableHotspot` runs twice because the user saves two configurations. Today the first call switches Wi-Fi off, the second skips the `if`, and Wi-Fi stays off with no record. With the flag, the first call stores true, assuming that the system accepts the request. The second call finds Wi-Fi off and leaves the flag alone, so `restoreWifi()` still turns Wi-Fi on and returns true. This is why the assignment belongs inside the `if`: recording `isWifiEnabled` on every call would overwrite true with false on the second save.

Now take a phone where Wi-Fi was already off before the save. `disableHotspot` makes no request, either today or afterwards, and the flag keeps its initial false. `restoreWifi()` then returns false without touching the radio, which respects the user's own choice. If the user has switched Wi-Fi on again in the meantime, `restoreWifi()` sees that it is enabled, resets the flag and returns false, because there is nothing left to undo.

If the system refuses the request to turn Wi-Fi on, I keep the flag set so that a later call can try again, and I return false. After an accepted request the flag is reset, so a second `restoreWifi()` does nothing. Two limits remain. The flag lives in memory, so it is lost if the process dies. A user who switches Wi-Fi on and then off again between the save and the restore will still have it turned on. Covering that case would need a listener for Wi-Fi state changes, which is too much for this need.

A test with a fake `WifiManager` should pin down the sequences: on, save, restore; on, save twice, restore; off, save, restore; and a refusal in each direction. It should also check that a second restore makes no further request. The signature of `disableHotspot` stays as it is and its trace call still runs in every case. `HotspotConfig`, which `applyConfig` elsewhere takes and returns, is not involved.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotspot name and passphrase as a parcelable value and turns it into a WPA-PSK Wi-Fi
  * configuration. Saving turns Wi-Fi off, writes a trace line, then hands the config to a store
- * picked once by SDK level; mode reads and clearing go straight to that same store.
+ * picked once by SDK level; mode reads and clearing go straight to that same store. It also
+ * remembers when it turned Wi-Fi off itself, so that a caller can ask for Wi-Fi to be turned back
+ * on once the hotspot is no longer needed.
  */
 package app.constants.features.module.chatsession.style
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * True while Wi-Fi is off because this object turned it off. Kept in memory only, so it does
+     * not survive the process.
+     */
+    @Volatile
+    private var wifiTurnedOff = false
+
     @JvmField
     val encodedLabel: String = Base64Decoder.decodeString(byteArrayOf(), 96)
 
@@ -80,14 +89,42 @@
     }
 
     fun disableHotspot() {
-        // Only writes the flag when Wi-Fi is on, while the trace below is logged either way.
+        // Only switches Wi-Fi off when it is on, while the trace below is logged either way.
         if(wifiManager.isWifiEnabled){
-            wifiManager.isWifiEnabled = false
+            // A refused request leaves Wi-Fi on, so there is nothing to restore in that case.
+            // When Wi-Fi is already off the flag keeps its value, so a second save does not
+            // forget what the first one did.
+            wifiTurnedOff = wifiManager.setWifiEnabled(false)
         }
         
         getShellRunner().traceMessage(
             Base64Decoder.decodeString(byteArrayOf(), 200)
         )
+    }
+
+    /**
+     * Turns Wi-Fi back on if this object turned it off earlier. Call it once the hotspot is down,
+     * because many devices cannot run both at the same time.
+     *
+     * Returns true only when the system accepted the request. False means that there was nothing
+     * to restore or that the request was refused; after a refusal a later call tries again.
+     */
+    fun restoreWifi(): Boolean {
+        if (!wifiTurnedOff) {
+            return false
+        }
+
+        // Wi-Fi was switched on by someone else in the meantime, so nothing is left to undo.
+        if (wifiManager.isWifiEnabled) {
+            wifiTurnedOff = false
+            return false
+        }
+
+        val accepted = wifiManager.setWifiEnabled(true)
+        if (accepted) {
+            wifiTurnedOff = false
+        }
+        return accepted
     }
 
     fun getMode(): Int {
